The right button on the promo card always navigates to the space when no invite is in play, and a host screen has no supported way to make it do something else there, such as opening its own sign-up flow. Let a host supply its own behavior for that case, optionally with its own button title, and drop it again later. The pending-request and pending-invite states must keep their own title and action. When an invite state ends, the button must also stop running that state's action. Cards without a custom behavior should otherwise work as now.

The right button of this card has three situations. A pending invite request gives it an empty action and the pending_invite title, a pending invite gives it an action that sends ACCEPT_INVITE, and everything else is the fallback. In the fallback, updateRightAction only sets rightButtonClickable and a title. The action in use there is whatever model.rightAction already holds, which is normally the navigateToSpace action assigned in onInitializeLayout. I call that fallback behavior the join action.

A host that wants something other than navigation has no dependable way to ask for it. If it sets model.rightAction.action before the layout is initialized, onInitializeLayout overwrites it. If it sets the action afterwards, the assignment lasts only until the space has a pending request or a pending invite, because both of those branches replace the action. The title is worse: each run of updateRightAction assigns it again, so a host's own wording is lost on the next render.

The same structure has a second consequence, and the feature cannot work without dealing with it. The fallback branch never assigns an action, so it cannot undo what an invite branch did. A supplied behavior would vanish as soon as the card had shown an invite state once. The default navigation has this problem today, so the card needs a way back to the join action in any case.

Take a space for which hasPendingInvite() is true on the first render and false on the second, with no pending request. Under the present lines, the first render sets the accept_invitation title and the ACCEPT_INVITE action. The second render changes the title to the payment call-to-action text, or to add_as_member for a host who has not joined, but a click still sends ACCEPT_INVITE. Under the new lines, the second render finds that the current action is the one assigned for the invite and replaces it with the join action, so a click navigates to the space.

The pending request shows the same fault in a quieter form. Its action is MNAction { }, so once the request is gone the present fallback sets rightButtonClickable to true and shows an inviting title over an action that does nothing. With the new lines the button becomes useful again on that render.

For the option itself I add overrideJoinAction, which takes an action and an optional title, and clearJoinOverride to return to the card's own behavior. A constructor parameter would also work, but a host may only learn later which flow it wants, and it could not withdraw the choice. Existing construction stays untouched this way: NonSpaceMemberCardComposite passes just promoCardModel and configures the component in an apply block, which is also a natural place to call the new function.

The host's action receives an onComplete callback. That mirrors navigateToSpace, whose onComplete runs from the navigation command's onSuccess and marks the model dirty so the card refreshes. A host flow that ends in a joined space needs the same refresh, and handing it the callback means it does not have to know about markDirty. If the flow is cancelled, the host simply does not call onComplete and the card stays as it is.

I let createJoinAction read joinOverride inside the MNAction body, at click time, instead of building a different action for each case. The order of calls then does not matter: an override set before onInitializeLayout and one set after it both reach the same action. Clearing the override needs no reassignment either, because the next click finds null and navigates. Both public functions still call model.markDirty(), since the title is only chosen in updateRightAction and has to be chosen again.

The title is optional because the default wording often still fits. As an example, suppose a host overrides the action to open its own sign-up screen and passes no title. The button keeps the text from PaymentUtils.getSpaceCallToActionText, or add_as_member for a non-member host, and a click opens the sign-up screen instead of navigating. If the host passes a title, that title wins over both defaults, while a pending invite still shows accept_invitation and still sends ACCEPT_INVITE.

I considered assigning the join action unconditionally in the fallback branch, which would be shorter. It would break any host that assigns model.rightAction.action directly after the layout is initialized, because the next render would discard that assignment, whereas the present fallback leaves it alone. So releaseInviteAction replaces the action only when it is the very object that updateRightAction assigned for an invite state. An action that a host puts in place once the invite has been accepted, but before the next render, therefore survives as well.

That comparison uses reference identity and relies on model.rightAction returning the MNAction it was given. It is probably a plain property, but this is worth checking. An action assigned directly before an invite state began is not brought back afterwards; the join action takes its place. Today the invite action stays there instead, so nothing that works now is lost, and overrideJoinAction is the lasting way to express the choice. A directly assigned action also takes precedence over an override until an invite state replaces it, so a host should use one or the other.

Both invite branches now go through assignInviteAction, so neither can set an action without recording it. If a pending request turns into a pending invite, the second call overwrites the recorded action together with the one in the model, and the two stay in step. The values of rightButtonClickable, the string resources and the order of the checks remain the same in these branches. The comments that describe the fallback as leaving the action alone have to change too, because that is no longer the whole rule.

One caution concerns markDirty. Calling overrideJoinAction or clearJoinOverride from code that runs on every render would probably schedule another render each time, so hosts should call them when they set up the card or when their own state changes. The new state consists of ordinary properties, so SingletonInitializer, which reads the component's $$delegatedProperties, is unaffected: the binding delegate remains the only one this change touches upon, and it stays as it is.

Tests should pin down the transitions more than the single states. One should go from pending invite to no invite and check that a click navigates and no longer sends ACCEPT_INVITE, and another should do the same from a pending request. With an override set, a click must run the host's action and not navigate, before and after an invite state, and calling onComplete must mark the model dirty. Further cases are a null title, a supplied title, clearing the override, and a directly assigned action that survives a render in the fallback case.

@@ -4,6 +4,8 @@
  * left and right actions and then assigns those actions. onPopulateView fills in content and
  * button text. onRenderLayout first calls updateRightAction, which picks the right action's title
  * and behavior from the space's invite state, and then styles the buttons for the model's Style.
+ * While no invite or invite request is pending, the right button runs the join action, which a host
+ * can replace through overrideJoinAction.
  * Busy state is shown as a spinner on the right button only.
  */
 package com.syrino.android.features.content.shared
@@ -35,6 +37,17 @@
 
     private val binding by AutoComponentViewBinding(this) { ComponentPromoCardBinding.bind(rootView) }
 
+    /**
+     * The host's replacement for the join behavior, or null while the card uses its own.
+     */
+    private var joinOverride: JoinOverride? = null
+
+    /**
+     * The action that updateRightAction last assigned for an invite state. It is kept so that the
+     * join action can return once that state has passed.
+     */
+    private var inviteAction: MNAction? = null
+
     override fun onShowSpinner(busy: Boolean) {
         binding.rightButton.showSpinner(busy)
     }
@@ -60,9 +73,9 @@
             // Starts with an empty title. updateRightAction sets the real title during each
             // render.
             title = MNString.EMPTY
-            // The default right action navigates to the space and marks the model dirty once
-            // navigation succeeds, so the card refreshes afterward.
-            action = MNAction { navigateToSpace { model.markDirty() } }
+            // The join action navigates to the space unless the host has overridden it. Either way
+            // the model is marked dirty on completion, so the card refreshes afterward.
+            action = createJoinAction()
         }
         model.leftAction.apply {
             title = MNString.fromStringRes(R.string.cancel)
@@ -205,31 +218,37 @@
 
     /**
      * The checks run in order, so a pending invite request wins over a pending invite. In the
-     * fallback case the action is left as it is, which keeps the navigate action set in
-     * onInitializeLayout, and only the title changes.
+     * fallback case an action left over from an earlier invite state gives way to the join action,
+     * and any other action is left as it is. The title is the one from the host's override, if it
+     * has one, or else a default.
      */
     fun updateRightAction() = model.let {
         when {
             it.solmeBex.hasPendingInviteRequest() -> {
                 it.rightButtonClickable = false
-                it.rightAction.apply {
+                assignInviteAction(
+                    MNString.fromStringRes(R.string.pending_invite),
                     // An empty action, so clicks do nothing while the request is pending.
-                    action = MNAction { }
-                    title = MNString.fromStringRes(R.string.pending_invite)
-                }
+                    MNAction { }
+                )
             }
             it.solmeBex.hasPendingInvite() -> {
                 it.rightButtonClickable = true
-                it.rightAction.apply {
-                    action = MNAction { sendEvent(PromoCardEvent.ACCEPT_INVITE) }
-                    title = MNString.fromStringRes(R.string.accept_invitation)
-                }
+                assignInviteAction(
+                    MNString.fromStringRes(R.string.accept_invitation),
+                    MNAction { sendEvent(PromoCardEvent.ACCEPT_INVITE) }
+                )
             }
             else -> {
                 it.rightButtonClickable = true
-                if (isNonMemberHost()) {
-                    // A host who has not joined this space gets the add_as_member title. Everyone
-                    // else gets the payment call-to-action text for the space.
+                releaseInviteAction()
+                val overrideTitle = joinOverride?.title
+                if (overrideTitle != null) {
+                    model.rightAction.title = overrideTitle
+                } else if (isNonMemberHost()) {
+                    // Without an override title, a host who has not joined this space gets the
+                    // add_as_member title. Everyone else gets the payment call-to-action text for
+                    // the space.
                     model.rightAction.title = MNString.fromStringRes(R.string.add_as_member)
                 } else {
                     model.rightAction.title = PaymentUtils.getSpaceCallToActionText(it.solmeBex)
@@ -245,6 +264,57 @@
      */
     private fun isNonMemberHost() =
         !model.solmeBex.isMember && !model.solmeBex.isHostOrModerator && User.current().isHost
+
+    /**
+     * Replaces what the right button does, and optionally what it says, while the space has neither
+     * a pending invite request nor a pending invite. Those two states keep their own title and
+     * action. A null title keeps the default one. The action should call onComplete once it has
+     * succeeded, so the card refreshes as it does after navigation.
+     */
+    fun overrideJoinAction(title: MNString? = null, action: (onComplete: () -> Unit) -> Unit) {
+        joinOverride = JoinOverride(title, action)
+        model.markDirty()
+    }
+
+    /**
+     * Returns the right button to the card's own join behavior.
+     */
+    fun clearJoinOverride() {
+        joinOverride = null
+        model.markDirty()
+    }
+
+    /**
+     * The override is looked up on each click, so one set or cleared later needs no rewiring.
+     */
+    private fun createJoinAction(): MNAction = MNAction {
+        val refresh: () -> Unit = { model.markDirty() }
+        val hostOverride = joinOverride
+        if (hostOverride != null) hostOverride.action(refresh) else navigateToSpace(refresh)
+    }
+
+    private fun assignInviteAction(title: MNString, action: MNAction) {
+        inviteAction = action
+        model.rightAction.action = action
+        model.rightAction.title = title
+    }
+
+    /**
+     * Replaces the action only if it is still the one assigned for an invite state, so an action
+     * that the host has put on the model since then is kept.
+     */
+    private fun releaseInviteAction() {
+        val assigned = inviteAction ?: return
+        if (model.rightAction.action === assigned) {
+            model.rightAction.action = createJoinAction()
+        }
+        inviteAction = null
+    }
+
+    private class JoinOverride(
+        val title: MNString?,
+        val action: (onComplete: () -> Unit) -> Unit
+    )
 
     /**
      * onComplete runs only through the onSuccess callback of the navigation command.
